When a viewer has watched an episode to the end, or near enough that only the credits remain, the collection details still offer that same episode: the play button, action menu and progress bar all stay on something already seen. People working through a collection have to find the next episode themselves.

Once the most recently saved episode is at least 95 percent watched, the details should move on to the episode that follows it in the collection, with that episode's own progress. Partly watched episodes, collections with nothing saved, and a finished last episode should behave as they do today.

Today refresh asks TitleUtil.findMostRecentlySaved for an index into the filtered episodes and takes that episode as it is, with 0 standing in for -1. How far the episode has been watched never enters the choice. The percentage is worked out only afterwards, inside setProgress, and only to drive the bar. So an episode that is all but over is still the one the whole view offers, because the two facts needed to move on never meet.

The cure is to let the choice look at the percentage. I want one calculation for both uses, so the arithmetic in setProgress moves into getPercentWatched and setProgress calls it. A second copy of the formula in the selection code could drift, and then the bar and the chosen episode could disagree about what was watched. The conditions and the truncating cast stay exactly as they are, so any given title still yields the same bar value.

The selection itself goes into findResumeIndex. It keeps the -1 case first and returns 0 there without looking at progress, so a collection with nothing saved still starts at its first episode. Otherwise it steps forward by one when the saved episode has reached FINISHED_PERCENT and another episode follows. I rely on list order being viewing order; the present fallback to the first entry already treats it that way, and the filter probably preserves the order of the collection's content.

The threshold needs some slack, because few people sit through the credits to the last second. At 95, a duration of 1800 with progress 1700 gives 94 after truncation and stays put, while 1750 gives 97 and counts as finished. Requiring 100 would miss most real endings. A much lower figure would skip the closing scene for someone who paused just before it.

Take two episodes of duration 1800, the first most recently saved at 1750 and the second untouched. Under the present lines m_title is the first episode and the bar shows 97. Under the new lines index 0 is finished and 1 is less than the size 2, so m_title is the second episode, its percentage is 0 and the bar is INVISIBLE. If the first is saved at 450 instead, both versions choose it and show 25.

At the end of the list there is nowhere to go, so a finished last episode remains chosen with its nearly full bar. Wrapping round to the first would be a guess about rewatching that I would rather not make. I also move only one step: if the following episode carries old progress, the bar shows that progress, even when it is itself finished. Hunting onward for an unwatched episode would throw a viewer who is rewatching from the start far ahead of where they are.

The action menu and the bar both receive m_title after the choice, so they follow without further work. UICollectionViewer hands in a play consumer and a restart consumer, and since the buttons read m_title at click time, both get the following episode once the saved one is finished. That is the difference a caller will notice, and it is right for restart too, since that button should act on the episode on offer. The opening comment and the one on m_title describe the old rule, so both need to state the new one.

Tests should pin a saved episode just below and just above the threshold, a finished last episode, a finished only episode, and a collection with nothing saved. A title with zero duration should count as 0 percent and never advance. It still has to be checked what the player stores when playback runs right to the end: if it resets lastProgressTime to zero, the percentage is 0 and that episode stays chosen, as it is today.

@@ -3,8 +3,9 @@
  * content to drive the action menu, the play and restart buttons and a progress bar. init inflates
  * the layout and looks up the views, and it must run before setData. setData stores the
  * collection, fills the text views and then calls refresh. refresh chooses the episode into
- * m_title. The play and restart listeners read m_title only when clicked, so they always use
- * whatever refresh chose last.
+ * m_title, moving on to the following episode when the most recently saved one is finished. The
+ * play and restart listeners read m_title only when clicked, so they always use whatever refresh
+ * chose last.
  */
 package com.fenvera.apps.svod.sections.collections.viewer.details;
 
@@ -33,11 +34,18 @@
 
 public class UICollectionDetails extends UIComponent {
 
+  //Protected Constants
+  /**
+   * Watched percentage from which an episode counts as finished. It is below 100 because viewers
+   * usually leave during the credits.
+   */
+  protected static final int FINISHED_PERCENT = 95;
+
   //Protected Properties
   protected Collection m_data;
   /**
-   * Episode chosen by refresh: the most recently saved one, else the first. It is null when the
-   * collection has no episodes or no data.
+   * Episode chosen by refresh: the most recently saved one, or the one after it when that is
+   * finished, else the first. It is null when the collection has no episodes or no data.
    */
   protected Title m_title;
   protected UIActionMenu m_uiActions;
@@ -122,17 +130,26 @@
     ArrayList<Title> list = ContentUtil.filterByContentType(m_data.content, ContentType.EPISODE);
     m_title = null;
     if(list.size() > 0) {
-      // -1 means no episode was found as saved, so the first is used. For example, three episodes
-      // with a result of -1 give index 0.
-      int index = TitleUtil.findMostRecentlySaved(list);
-      m_title = list.get(index == -1 ? 0 : index);
+      m_title = list.get(findResumeIndex(list));
     }
     m_uiActions.setData(m_title);
     setProgress(m_title);
   }
 
   //Protected Methods
-  protected void setProgress(Title title) {
+  protected int findResumeIndex(ArrayList<Title> episodes) {
+    int index = TitleUtil.findMostRecentlySaved(episodes);
+    // -1 means no episode was found as saved, so the first is used.
+    if(index == -1) {
+      return 0;
+    }
+    // A finished episode gives way to the one after it. The last episode has none, so it stays.
+    boolean finished = getPercentWatched(episodes.get(index)) >= FINISHED_PERCENT;
+    boolean hasNext = index + 1 < episodes.size();
+    return finished && hasNext ? index + 1 : index;
+  }
+
+  protected int getPercentWatched(Title title) {
     // Percent stays 0 unless there is a title with positive duration and positive progress. For
     // example, progress 450 of duration 1800 gives 0.25 × 100 = 25. The cast truncates, so 10 of
     // 1800 (0.55) gives 0.
@@ -140,6 +157,11 @@
     if(title != null && title.duration > 0 && title.lastProgressTime > 0) {
       percent = (int) ((((double) title.lastProgressTime) / title.duration) * 100);
     }
+    return percent;
+  }
+
+  protected void setProgress(Title title) {
+    int percent = getPercentWatched(title);
     if(m_uiProgress != null) {
       // At 0 percent the bar is hidden but keeps its layout space.
       m_uiProgress.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
